The list cells switch between two colour palettes purely by their position in the whole adapter. When one group has an odd number of rows, the next group opens on the second palette, so which colour a group's first plan gets depends on how many rows came before it. Screens that show several groups one after another look uneven because of this. Screens should be able to ask for the palettes to restart at every group header. The current whole-list alternation stays the default, so existing screens look exactly as they do now.

Today convert picks the palette from helper.getAdapterPosition() alone. Even positions take the first palette: the fff1ef shape, or habit_plan_bg_1 for 推荐 rows, with 731210 text. Odd positions take the second palette: fff4df, or habit_plan_bg_2, with 65380C text. The row's group plays no part in the choice. The same convert also shows a header via isFirstInGroup and getGroupName, so the adapter clearly lays out several groups in one list. Yet the colour count runs straight through the group boundaries.

Here is an example. The data holds three 推荐 rows at positions 0, 1 and 2, followed by two rows of another group at 3 and 4. Position 3 is the first row under the second header, and 3 % 2 is 1, so it gets the fff4df shape and 65380C text. Position 4 gets fff1ef. If the first group had two rows instead of three, that same header row would open on fff1ef. The look of a group depends on the length of the groups above it, and that is the awkwardness to address.

I want an opt-in switch rather than a change of default. Four screens build this adapter through the one-argument constructor, and none of them should change appearance without asking for it. So I add a private alternateWithinGroup field that defaults to false. I expose it through setAlternateWithinGroup and a matching isAlternateWithinGroup. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible cells are rebound with the new palette. A constructor overload is the other obvious route, but the class already keeps showHabitName as a mutable field. A setter lets a screen flip the mode after creating the adapter, without touching its constructor call.

The palette decision moves into a private getPaletteIndex(adapterPosition). With the option off it simply returns the adapter position, so the expression feeding isOddNumber gives exactly what it gives today. With the option on, it returns how far the row sits below the nearest row at or above it that is flagged isFirstInGroup. The existing % 2 == 0 test and both palette branches stay as they are. Only the number fed into the test differs.

To walk back through the rows I need the row's index in getData(), not its adapter position. A header view would shift adapter positions by one. I therefore subtract getHeaderLayoutCount(), which BaseQuickAdapter provides, and walk getData() downwards. I stop at index 0 or at the first row whose isFirstInGroup is true. I counted the steps rather than calling getData().indexOf(item), because indexOf relies on SignInRowsBean's equality. Two plans with equal fields could resolve to the wrong row, whereas the position is exact.

There are some edge cases. Adapter position -1 makes today's code take the second palette, since -1 % 2 is -1. Any data index that falls outside getData() now falls back to returning the adapter position unchanged. A -1 therefore still lands on the second palette in both modes, and nothing new can throw an IndexOutOfBoundsException. A row that is itself first in its group yields 0 and opens on the first palette. A list whose first row carries no flag treats index 0 as the start, because the loop stops at i > 0. Rows are only ever counted inside the current group, so a long list costs at most one group's length per bind.

Back to the example with the option on. Position 3 is first in its group, so its index is 0 and it gets fff1ef with 731210 text. Position 4 gets index 1 and takes fff4df with 65380C. The 推荐 rows at 0, 1 and 2 get indices 0, 1 and 2, the same parity as before, so their mipmap backgrounds do not move. Now take a layout where rows 0 and 1 form a group and rows 2 to 4 form another. Position 2 opens on the first palette in both modes. The second group then reads first, second, first in both modes, since each group's start falls on an even position. The option only changes results where a group starts on an odd position.

Two comments have to follow the code. The class header says the adapter alternates palettes by adapter position. That is now only the default, so I extend it to mention the per-group mode. The comment above isOddNumber explains the parity of raw positions, and it has to say that the count restarts per group when the option is on. The comments inside the 推荐 branches stay accurate, because the habit name is still written there in both modes and the null-sensitive equals call is untouched.

Nothing else in convert changes. The header visibility, the text fields, the avatar list, the join button states and layoutRight are bound exactly as before. The names the callers use, namely the class, its constructor and its generic types, are unchanged. Existing screens keep their look until one of them calls the new setter.

A test should pin down a few cases using a list of groups with odd lengths. With the option off, each row's palette parity must equal its adapter position parity. With it on, every isFirstInGroup row must take the first palette and the rows after it must alternate from there. A further case should cover a header view, so that subtracting getHeaderLayoutCount keeps the group count right. Finally, switching the option twice to the same value should not trigger a second full refresh.

@@ -2,7 +2,8 @@
  * Binds habit plan rows, grouped under titles, into HabitPlanItemView cells built in code. convert
  * fills the group header, plan title, day count, clock-in count, joined count and member avatars
  * from a SignInRowsBean. It then sets the join button from isExpired and alternates two colour
- * palettes by adapter position, with a picture background for rows in the 推荐 group.
+ * palettes by adapter position, or, when alternateWithinGroup is on, by the row's place within
+ * its group, with a picture background for rows in the 推荐 group.
  */
 package com.pridavan.dyzx.adapter.habithquare;
 
@@ -27,8 +28,27 @@
 
     private boolean showHabitName = false;
 
+    /**
+     * When true, the two colour palettes alternate within each group, so the first row under
+     * every group header takes the first palette. When false (the default), they alternate by
+     * adapter position across the whole list.
+     */
+    private boolean alternateWithinGroup = false;
+
     public HabitPlanItemAdapter(@Nullable List<SignInRowsBean> data) {
         super(0, data);
+    }
+
+    public void setAlternateWithinGroup(boolean alternateWithinGroup) {
+        if (this.alternateWithinGroup == alternateWithinGroup) {
+            return;
+        }
+        this.alternateWithinGroup = alternateWithinGroup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateWithinGroup() {
+        return alternateWithinGroup;
     }
 
 
@@ -76,9 +96,10 @@
             itemView.btnJoin.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969696));
         }
 
-        // True for even positions 0, 2, 4 and false for 1, 3; a position of -1 gives -1 % 2 = -1
-        // and takes the second palette.
-        boolean isOddNumber = (helper.getAdapterPosition() % 2 == 0);
+        // True for even indices 0, 2, 4 and false for 1, 3; a position of -1 gives -1 % 2 = -1
+        // and takes the second palette. The index is the adapter position, or, with
+        // alternateWithinGroup on, the row's distance from its group's first row.
+        boolean isOddNumber = (getPaletteIndex(helper.getAdapterPosition()) % 2 == 0);
 
         if (isOddNumber) {
             // For 推荐 rows the habit name is written here, after the showHabitName branch above, so
@@ -112,6 +133,28 @@
         }
     }
 
+    /**
+     * Returns the index that decides the palette for a row. By default this is the adapter
+     * position itself. With alternateWithinGroup on, it is the number of rows between this row
+     * and the nearest row at or above it flagged isFirstInGroup, counted within getData().
+     * Positions that do not map into getData() fall back to the adapter position.
+     */
+    private int getPaletteIndex(int adapterPosition) {
+        if (!alternateWithinGroup) {
+            return adapterPosition;
+        }
+        List<SignInRowsBean> data = getData();
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return adapterPosition;
+        }
+        int index = 0;
+        for (int i = dataPosition; i > 0 && !data.get(i).isFirstInGroup(); i--) {
+            index++;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder createBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
